In the Spine IK test world, a drag moves bone93 and the control bone by the pointer's full offset from the entity, however far away the pointer is. Dragging to the edge of the screen pulls both bones well past any pose the limb could sensibly take, and there is no way to hold them back. Let the code that owns the world choose how far from the entity a drag may carry these bones. Beyond that distance they should keep following the pointer's direction. Reject meaningless distances. Without a chosen distance, dragging must behave as it does today.

Today a drag turns straight into bone positions. moveBone93Target takes the pointer coordinates, subtracts the entity's position, negates y and passes the result to bone93.setPosition. solveArmIk builds the same expression again for the control bone, just before skeleton.updateWorldTransform(). Neither place compares the offset with anything, so the distance those two bones travel is whatever distance the pointer travels.

That is awkward in a world whose purpose is to try out IK. Suppose the pointer is at entityX + 300, entityY + 400. Both bones get (300, -400), which is 500 units from the entity, and a pointer twice as far away gives a position twice as far away. Past a certain distance the pose probably stops saying anything useful about the rig. What that distance is depends on the skeleton, so it should be a setting and not a number fixed in this class.

I want the limit to act on the offset and not on the raw pointer coordinates. The offset is what both bones receive, and its length is the distance from the entity that we care about. Clamping x and y separately would be simpler to picture, but it would bend the direction: (300, -400) clamped to 100 per axis becomes (100, -100), which points somewhere else. Shortening the vector as a whole keeps the direction, so the bones slide along a circle while the pointer moves outside it. Vector2 is already imported here, and its limit method does exactly this.

The limit also has to be the same for both bones. The comment in solveArmIk says the control bone gets the same offset as bone93, and I want that to stay true. If each method shortened its own copy, the two expressions could drift apart later. So I compute the offset once in onPointerMove and hand it to both methods, which then take a Vector2 in place of x and y. Both are private, so no outside caller is affected, while onPointerMove keeps its signature and still handles bone93 before the arm.

With a reach of 100, the pointer at entityX + 300, entityY + 400 gives an offset of (300, -400), which is shortened by a factor of 0.2 to about (60, -80). Both bones get that position where today they get (300, -400). A pointer at entityX + 50, entityY + 30 gives (50, -30), about 58 units long, and passes through untouched. An offset exactly as long as the reach is also left alone, because only a longer one is shortened.

For the default I use positive infinity, exposed as UNLIMITED_DRAG_REACH so that a caller can also go back to it. No finite offset is longer than that, so the coordinates arrive at the bones from the same subtraction and negation as now. The game class takes this world as its type argument and has nothing to change. Using zero to mean no limit would be more compact, but zero reads naturally as no movement at all, and I would rather not give it the opposite meaning.

The setter refuses anything that is not greater than zero, with an IllegalArgumentException that carries the value. A negative reach has no meaning, and squaring it inside a length comparison could make it act like a positive one. Zero would pin both bones to a single point, which is not a drag any more. NaN needs care, since every comparison with it is false; writing the check as a negated dragReach > 0 catches it along with the others.

There are two things the limit does not promise. It is measured in the same units as the pointer position, before the skeleton applies any transform of its own, so a scaled parent bone would change the distance seen on screen. And the control bone's angle is derived from directions measured around bone71, not around the entity. Once the position is shortened, that angle follows the shortened position, so it can differ from the angle the raw pointer would give. I think that is right, because the angle should match where the bone really is.

Changing the reach does not move anything by itself; the next drag picks it up. Re-solving inside the setter would need a remembered pointer and would fail before animEntity is assigned, whereas a plain setting can be made at any time after construction. A drag that arrives before createHintEntity still throws NullPointerException, since computing the offset reads animEntity's position. The class comment says so and remains correct, but it also describes the offset as passed on whole, so it needs a sentence about the limit.

A test should pin down the default first: (300, -400) reaches both bones unchanged. With a reach of 100 it should expect about (60, -80) on both, with a small tolerance for float rounding, and (50, -30) left as it is. It should also check that going back to the unlimited value restores the full offset, and that zero, a negative number and NaN are refused while the earlier reach stays in force.

@@ -2,7 +2,9 @@
  * Drives a Spine skeleton from pointer drags: every drag passes the pointer's offset from the
  * entity to bone93 and to the control bone, calls skeleton.s(), then hands the control bone an
  * angle derived from two directions measured around bone71. animEntity is assigned only in
- * createHintEntity, so a drag arriving before that hook throws NullPointerException.
+ * createHintEntity, so a drag arriving before that hook throws NullPointerException. An offset
+ * longer than the drag reach is shortened to it before either bone gets it; unless setDragReach
+ * is called there is no limit.
  */
 package com.obmebex.ai.english.game.test.spine.ik;
 
@@ -32,6 +34,15 @@
     private static final String BONE93_NAME = "bone93";
     private static final String BONE71_NAME = "bone71";
 
+    /** Drag reach that lets the bones follow the pointer at any distance. */
+    public static final float UNLIMITED_DRAG_REACH = Float.POSITIVE_INFINITY;
+
+    /** 拖动时骨骼偏离实体的最大距离 */
+    private float dragReach = UNLIMITED_DRAG_REACH;
+
+    /** 当前拖动偏移, reused by every drag */
+    private final Vector2 dragOffset = new Vector2();
+
     /** 动画元素 */
     private SpineAnimationEntity animEntity;
 
@@ -58,20 +69,31 @@
     /**
      * 使骨骼 bone93 跟随目标移动
      */
-    private void moveBone93Target(float x, float y) {
+    private void moveBone93Target(Vector2 offset) {
         Bone bone93 = this.animEntity.getSkeleton().findBone(BONE93_NAME);
+        bone93.setPosition(offset.x, offset.y);
+    }
+
+    /**
+     * 计算指针相对实体的偏移，并限制在拖动范围内
+     */
+    private Vector2 computeDragOffset(float x, float y) {
         // The pointer's offset from the entity goes in with y negated: a pointer at (entityX + 50,
         // entityY + 30) gives (50, -30).
-        bone93.setPosition(x - this.animEntity.getX(), -(y - this.animEntity.getY()));
+        this.dragOffset.set(x - this.animEntity.getX(), -(y - this.animEntity.getY()));
+
+        // Only the length is cut, the direction stays: with a reach of 100, (300, -400) becomes
+        // (60, -80).
+        return this.dragOffset.limit(this.dragReach);
     }
 
-    private void solveArmIk(float x, float y) {
+    private void solveArmIk(Vector2 offset) {
         Skeleton skeleton = this.animEntity.getSkeleton();
         IkConstraint armIk = skeleton.findIkConstraint(CONTROL_BONE_NAME);
         Bone controlBone = armIk.getTarget();
         // The control bone gets the same offset as bone93 before skeleton.s() is called and the
         // angles below are read.
-        controlBone.setPosition(x - this.animEntity.getX(), -(y - this.animEntity.getY()));
+        controlBone.setPosition(offset.x, offset.y);
 
         // 逆向运动学
         skeleton.updateWorldTransform();
@@ -137,8 +159,26 @@
      * solve.
      */
     public void onPointerMove(int button, float x, float y) {
-        this.moveBone93Target(x, y);
-        this.solveArmIk(x, y);
+        Vector2 offset = this.computeDragOffset(x, y);
+        this.moveBone93Target(offset);
+        this.solveArmIk(offset);
+    }
+
+    /**
+     * Limits how far from the entity a drag can carry bone93 and the control bone, in the units of
+     * the pointer position. UNLIMITED_DRAG_REACH lifts the limit. The bones do not move until the
+     * next drag.
+     */
+    public void setDragReach(float dragReach) {
+        // Negated so that NaN is refused as well.
+        if (!(dragReach > 0)) {
+            throw new IllegalArgumentException("Drag reach must be greater than zero: " + dragReach);
+        }
+        this.dragReach = dragReach;
+    }
+
+    public float getDragReach() {
+        return this.dragReach;
     }
 
 }
